The recent searches tests leave gaps in the behaviour they describe. Only an items query and an autocomplete are ever repeated. Nothing repeats an entry while the list is full, and a full list is never written and read back. After a reload only the category of an autocomplete is compared, not its brands, and the only missing file ever tried is the newest entry's. Please cover repeats of every kind, the cap together with storage, a gap in the middle, and a repeat of an entry read back from disk, because users meet these cases in ordinary use.

The first test claims two separate things in its name: repeats move to the front, and the oldest entries drop past the cap. Its opening comment says the two repeats are an items query and an autocomplete, so the two closet kinds are never repeated there. If either of them failed to match its own repeat, the list would show a duplicate and this test would still pass. I want repeats of every kind checked, and the cap examined as a subject of its own.

For the repeats I continue from the four entries the test already holds. I add the closets query "a", then a closet autocomplete with id "7", then the items query "b", then a second closet autocomplete built from the same values. The expected list has five entries: the closet autocomplete first, "b" second, the closets query third. If closet autocompletes did not match one another, the size would be six. The second one is a separate object on purpose, because adding the same reference twice could pass on identity alone.

The cap check moves into its own test, which starts with two entries that are already committed. The loop still pushes MAX_RECORDS fresh queries, and the existing checks on size, newest and oldest stay as they are. Starting from a commit matters because the entries pushed out then have files on disk. That lets the same test ask whether those files disappear when the shorter-lived entries do, which a purely in-memory list cannot show.

The boundary that deserves attention is a repeat in a full list. After the loop q0 is last, and the present checks stop there. An implementation that made room before looking for a repeat could lose an entry needlessly. Adding q0 again should leave the size at MAX_RECORDS, put q0 at index 0 and leave q1 at the last index. If an extra entry were dropped, the size would come out one short, so the size and the two ends together pin the result.

Once that list is committed, the directory should hold MAX_RECORDS + 1 files, a log and one per entry. With the two old entries' files left behind, the count would be two higher. I also compare the items with those of a new instance, so a full list is known to survive storage in order. I write the expected count in terms of the constant, not as a literal, so the test keeps its meaning if the cap ever changes.

In the storage test, the category of the oldest entry is compared with a literal after the reload, but its brand array is not. The comparison of whole lists cannot be relied on for that, since autocomplete equality probably ignores both arrays: elsewhere an instance with null arrays is expected to equal a populated one. A reader that lost the brands would go unnoticed today. I compare the brand array read back with the one held by the instance that wrote it, which keeps a single source for the expected value.

The missing-file check deletes only backlog file 0 and expects entries 1 to 4. A reader that merely skipped a bad first entry, or stopped at a later gap, could satisfy that. So I go on to delete backlog file 2 and expect entries 1, 3 and 4. A reader that stopped at the gap would return only entry 1, and one that lost its place would return the wrong order. This relies on the backlog following the order of the items, which the existing use of index 0 suggests and which I take to hold throughout.

The last case is the one a user meets after restarting the app: repeating a search that came from disk. A new test commits an autocomplete with one brand and then the items query "boots". A second instance adds the same autocomplete with two brands and commits. A third instance should return the autocomplete first and "boots" second, with both brands present. Without matching against entries read back, there would be three items, and if the old entry won, the brand array would hold only "one".

I keep this apart from the missing-file test because a commit from another instance would probably replace the very files whose backlog that test is deleting. I leave the directory count out of it too, since whether a second instance clears its predecessor's files is a separate question that still has to be checked. Everything here goes through calls the tests already make, so no import is needed, and no existing assertion is weakened.

@@ -28,7 +28,7 @@
 public class RecentSearchTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    @Test public void newestFirstRepeatsMoveToTheFrontAndTheOldestDropPastTheCap() {
+    @Test public void newestFirstAndARepeatOfAnyKindMovesToTheFront() {
         // Six adds with two repeats: the items query "a" and the autocomplete "Chloe" move to the
         // front, leaving four distinct entries.
         RecentSearch recent = new RecentSearch(context)
@@ -44,12 +44,39 @@
         // single brand.
         assertEquals(2, ((RecentAutoComplete) recent.getItems().get(0)).brand.length);
 
+        // The two closet kinds move as well: the closets query "a", and a closet autocomplete
+        // added twice, as separate objects, with a query in between.
+        RecentAutoCompleteCloset shoes = new RecentAutoCompleteCloset("7", "Shoes", "shoes7", "p/shoes7.png");
+        recent.add(new RecentClosetsQuery("a")).add(shoes).add(new RecentItemsQuery("b"))
+                .add(new RecentAutoCompleteCloset("7", "Shoes", "shoes7", "p/shoes7.png"));
+        assertEquals(5, recent.getItems().size());
+        assertEquals(List.of(shoes, new RecentItemsQuery("b"), new RecentClosetsQuery("a")),
+                recent.getItems().subList(0, 3));
+    }
+
+    @Test public void theOldestDropPastTheCapAndARepeatInAFullListDropsNothing() {
+        RecentSearch recent = new RecentSearch(context)
+                .add(new RecentItemsQuery("old")).add(new RecentClosetsQuery("old"));
+        recent.commit();
+
         // MAX_RECORDS fresh queries push out every earlier entry, so the first one pushed, q0,
         // ends up last.
         for (int i = 0; i < RecentSearch.MAX_RECORDS; i++) recent.add(new RecentItemsQuery("q" + i));
         assertEquals(RecentSearch.MAX_RECORDS, recent.getItems().size());
         assertEquals(new RecentItemsQuery("q" + (RecentSearch.MAX_RECORDS - 1)), recent.getItems().get(0));
         assertEquals(new RecentItemsQuery("q0"), recent.getItems().get(RecentSearch.MAX_RECORDS - 1));
+
+        // The list is full but already holds q0, so q0 moves to the front, q1 becomes the oldest
+        // and nothing is pushed out.
+        recent.add(new RecentItemsQuery("q0"));
+        assertEquals(RecentSearch.MAX_RECORDS, recent.getItems().size());
+        assertEquals(new RecentItemsQuery("q0"), recent.getItems().get(0));
+        assertEquals(new RecentItemsQuery("q1"), recent.getItems().get(RecentSearch.MAX_RECORDS - 1));
+
+        recent.commit();
+        assertEquals("a log and one file per entry, none left from the dropped entries",
+                RecentSearch.MAX_RECORDS + 1, recent.getWorkingDirectory().list().length);
+        assertEquals(recent.getItems(), new RecentSearch(context).getItems());
     }
 
     @Test public void committedEntriesComeBackInOrderAndAnUnreadableOneIsDropped() {
@@ -69,10 +96,31 @@
         // Index 4 is the oldest entry, the first autocomplete, and its category array survives the
         // write and the read.
         assertArrayEquals(new String[] {"dresses"}, ((RecentAutoComplete) again.getItems().get(4)).category);
+        // So does its brand array, which the comparison of the lists does not look at either.
+        assertArrayEquals(((RecentAutoComplete) recent.getItems().get(4)).brand,
+                ((RecentAutoComplete) again.getItems().get(4)).brand);
 
         // Deleting the first backlog file makes the newest entry unreadable, so a fresh instance
         // returns only entries 1 to 4, still in order.
         recent.backlog.get(0).delete();
         assertEquals(recent.getItems().subList(1, 5), new RecentSearch(context).getItems());
+
+        // A gap in the middle is skipped too, and the entries after it are still read.
+        recent.backlog.get(2).delete();
+        assertEquals(List.of(recent.getItems().get(1), recent.getItems().get(3), recent.getItems().get(4)),
+                new RecentSearch(context).getItems());
+    }
+
+    @Test public void aRepeatOfAnEntryReadBackReplacesItAtTheFront() {
+        new RecentSearch(context)
+                .add(new RecentAutoComplete("Dresses", new String[] {"one"}, new String[] {"dresses"}))
+                .add(new RecentItemsQuery("boots")).commit();
+        new RecentSearch(context)
+                .add(new RecentAutoComplete("Dresses", new String[] {"one", "two"}, new String[] {"dresses"})).commit();
+
+        RecentSearch again = new RecentSearch(context);
+        assertEquals(List.of(new RecentAutoComplete("Dresses", null, null), new RecentItemsQuery("boots")),
+                again.getItems());
+        assertArrayEquals(new String[] {"one", "two"}, ((RecentAutoComplete) again.getItems().get(0)).brand);
     }
 }
